The set of open repositories is dictated entirely by the latest request: anything open but absent from it is closed. A caller that wants one repository to stay open has to get it into every request, whoever makes it. Let callers pin repositories that are already open, unpin them, and ask what is pinned. A pinned repository stays open when a request leaves it out, and is not reported as closeable. Closing it explicitly still closes it and ends the pin. A pin never opens a repository. With nothing pinned, behaviour stays as it is.

The panel reconciles what is open with what is asked for. In setOpenRepositories it copies the keys of the item map into toClose, removes everything in the requested set, and hands whatever remains to closeRepositories. The request is therefore the whole truth: there is no state in the panel that can say a repository should outlive a request that forgets it.

That is awkward for anyone who wants a repository to stay put. The wish belongs to one piece of code, but it must be honoured by every piece of code that builds a request. TreeController passes a set straight through to setOpenRepositories, so a wish to keep something open has to be merged in before that point, each time. The panel already knows what is open and decides what to close, so it is the natural owner of the exception.

A concrete case shows it. Take A, B and C open and a request of {A}. Under the present lines toClose starts as {A, B, C}, loses A, and ends as {B, C}, so both are closed. If C is pinned, the new lines build an effective request of {A, C}, toClose ends as {B}, and only B goes.

The smallest idea would be to subtract the pins from toClose and leave the rest alone. I do not like that, because the two loops that follow walk the requested set. A pinned repository left out of the request would remain open while being skipped by the per-repository loop, which looks up its node and probably brings its value up to date, and by the loop that gathers group nodes for selection. It would be open yet treated as second class.

So I compute one effective request at the top and use it in all three places: the subtraction, the main loop and the group loop. After the close step, every open repository is in that set, which is the relationship the method has today between the open set and the request. A pinned repository then goes through exactly the steps it would go through if the caller had asked for it.

Another option is a second parameter on setOpenRepositories naming what to keep. That only moves the burden, since each caller would again need to know every wish. Remembered pins put the decision where it is made once. They also leave the existing signature alone, so TreeController keeps calling setOpenRepositories(set) and closeRepositories(expandedSet) as it does now.

The closeable result needs the same care. The loop adds a repository to visibleRepos when it is not in use, and the comment there says only such repositories can end up in the result. A pinned one must be kept out as well, otherwise the panel would hold it open and in the same breath tell the caller it may be closed. With a request of {A, B}, A in use and B idle with a closeable value, the answer today is {B}. With B pinned, the answer becomes the empty set. The example in the comment gains that case.

An explicit close is different from an omission. closeRepositories is a direct instruction, so it should win over a pin, and the pin should go with the item. If the pin survived, a repository closed by hand and opened again later would come back pinned without anyone asking. I drop the pin right beside takeItem(repo), so both disappear together. When setOpenRepositories itself calls closeRepositories, the set it passes contains no pinned repository, so that removal has nothing to do there.

A pin must hold something open, never open it. Pinning asserts that every repository given is a key of the item map, in the same spirit as closeRepositories working on open ones. There is a remaining gap: an item might leave the map by some route other than closeRepositories, perhaps through code in the superclass, which I have not checked. So before building the effective request I retain only the pins whose repositories are still open. If D was pinned and has left the map, a request of {A} stays {A} and D is not brought back.

With no pins the method should behave as it does today, down to iteration order. The helper returns the caller's own set object in that case, so the removal and both loops see what they see now. With pins it makes a LinkedHashSet, copying the request first and adding the pins after. The caller's set is never modified, its order is kept, and a pinned repository that is also requested is visited once, through the caller's entry. I also leave the initial size of newlyOpened tied to the incoming set, because a pinned repository is already open and never counts as new.

Pinning and unpinning change panel state that the close path also changes, and closeRepositories checks for the SWT thread. I put the same check on both operations so the pins, a plain unsynchronised set, are changed from one thread. The two queries only read and stay unchecked. The one that returns all pins gives a copy, so a caller can iterate over it while unpinning, and cannot alter the panel's state by accident.

Unpinning deliberately closes nothing. It returns the repository to the ordinary rules: it stays open until the next request that omits it, and may be reported as closeable again if it is requested and idle. Repositories that are not pinned are ignored when unpinned, because the caller's goal is already met, and by then an explicit close may have dropped the pin.

Some comments become false and need to move with the code. The class comment says repositories no longer requested are closed, the comment above toClose says the same, and two comments describe the closeable result as depending on use, one of them adding whether the node value may be closed. Each has to mention pins. The log message keeps printing the incoming request as given, which is still what it claims to show.

Tests should pin down the two examples above. They should also check that an explicit close of a pinned repository removes both the item and the pin, so that reopening it and then omitting it closes it. An unpinned repository should close on the next request that omits it. Finally, a request made with pins in place should leave the caller's set unchanged, and a run without pins should close and report just what it does today.

@@ -1,8 +1,10 @@
 /*
  * Tree panel that keeps one node per open repository and attaches to each node a value resolved
  * through a TreeNodeRegistry. setOpenRepositories reconciles the open set with the requested one.
- * It closes repositories that are no longer requested, creates nodes for new ones and swaps a
- * node's value when the registry resolves a different object. It then applies the view filter,
+ * It closes repositories that are neither requested nor pinned, creates nodes for new ones and
+ * swaps a node's value when the registry resolves a different object. Callers pin an open
+ * repository to hold it open whatever is requested; only an explicit close overrides the pin.
+ * After reconciling, setOpenRepositories applies the view filter,
  * selects group nodes and reports which repositories can be closed. Subclass hooks are told when a
  * value is attached or detached, list a value's children and decide whether it is closeable.
  */
@@ -25,6 +27,11 @@
      * Resolves, registers, updates and unregisters the values held by repository nodes.
      */
     private final TreeNodeRegistry nodeRegistry;
+    /**
+     * Open repositories that setOpenRepositories keeps open even when they are not requested, in
+     * the order in which they were pinned.
+     */
+    private final Set<RepositoryListEntry> pinnedRepositories = new LinkedHashSet();
 
     protected abstract void onNodeAdded(Object obj);
 
@@ -70,16 +77,19 @@
     public final Set setOpenRepositories(@NotNull Set set) {
         Map<RepositoryListEntry, RepoNode> itemMap = getItemMap();
         LOG.info("open: " + set + "; already open: " + itemMap.keySet());
-        // Repositories open now but absent from the request are closed first; closeRepositories
-        // asserts a non-empty set, hence the size check.
+        // From here on a pinned repository is treated as if the caller had requested it.
+        Set requested = addPinned(set, itemMap.keySet());
+        // Repositories open now but neither requested nor pinned are closed first;
+        // closeRepositories asserts a non-empty set, hence the size check.
         Set toClose = new HashSet(itemMap.keySet());
-        toClose.removeAll(set);
+        toClose.removeAll(requested);
         if (toClose.size() > 0) {
             closeRepositories(toClose);
         }
+        // Pinned repositories are already open, so only the caller's set can add to this one.
         Set newlyOpened = new HashSet(set.size());
         Set<RepositoryListEntry> visibleRepos = new HashSet();
-        for (RepositoryListEntry repository : (Set<RepositoryListEntry>) set) {
+        for (RepositoryListEntry repository : (Set<RepositoryListEntry>) requested) {
             RepoNode node = findNode((NamedNode) repository);
             RepoNode existing = itemMap.get(repository);
             // An already open repository must map to the same node findNode returns; a different
@@ -106,8 +116,8 @@
                 node.setValue(newValue);
                 this.nodeRegistry.register(newValue);
             }
-            // Only repositories not in use can end up in the closeable result.
-            if (!repository.isInUse()) {
+            // Only repositories neither in use nor pinned can end up in the closeable result.
+            if (!repository.isInUse() && !isRepositoryPinned(repository)) {
                 visibleRepos.add(repository);
             }
         }
@@ -116,8 +126,8 @@
         this.repoStore.applyFilter(newlyOpened, this.viewMode, true);
         Set expandableNodes = new HashSet();
         // Groups are gathered into a set first so each group node is selected once, even when
-        // several repositories share it.
-        for (RepositoryListEntry repository : (Set<RepositoryListEntry>) set) {
+        // several repositories share it. Groups of pinned repositories are included.
+        for (RepositoryListEntry repository : (Set<RepositoryListEntry>) requested) {
             ExpandableNode expandableNode = this.repoStore.getGroup((NamedNode) repository);
             if (expandableNode != null) {
                 expandableNodes.add(expandableNode);
@@ -126,10 +136,11 @@
         for (ExpandableNode expandableNode : (Set<ExpandableNode>) expandableNodes) {
             selectNodeOnly(findNode(expandableNode));
         }
-        // repositories not in use whose node value may be closed
+        // repositories neither in use nor pinned whose node value may be closed
         Set closeableRepos = new HashSet();
         // Example: request {A, B}, with A in use and B not in use, and B's value closeable; the
-        // result is {B}. update runs for every node value in the map, closeable or not.
+        // result is {B}, or empty if B is pinned. update runs for every node value in the map,
+        // closeable or not.
         for (Map.Entry<RepositoryListEntry, RepoNode> entry : itemMap.entrySet()) {
             RepoNode node = Assertions.requireNotNull(entry.getValue());
             Object value = node.getValue();
@@ -158,12 +169,75 @@
             onNodeRemoved(root);
             entry.close();
             takeItem(repo);
+            // An explicit close ends the pin too, so the repository does not come back pinned
+            // when it is opened again.
+            this.pinnedRepositories.remove(repo);
             this.nodeRegistry.unregister(root);
         }
         // Selection resets to the root before the filter is reapplied with false for the closed
         // repositories.
         selectRoot();
         this.repoStore.applyFilter(repositories, this.viewMode, false);
+    }
+
+    /**
+     * Pins repositories that are open. Until they are unpinned, setOpenRepositories neither closes
+     * them for being absent from the request nor reports them as closeable. closeRepositories still
+     * closes them and ends the pin.
+     */
+    public final void pinRepositories(@NotNull Set<RepositoryListEntry> repositories) {
+        // Must run on the SWT display thread, like closeRepositories, and every repository must be
+        // open, as asserted: a pin holds a repository open but does not open it.
+        DisplayManager.checkSwtThread();
+        Map<RepositoryListEntry, RepoNode> map = getItemMap();
+        Assertions.assertTrue(map.keySet().containsAll(repositories));
+        this.pinnedRepositories.addAll(repositories);
+    }
+
+    /**
+     * Ends the pins of the given repositories. Nothing is closed here: they stay open until a
+     * request leaves them out or they are closed explicitly. Repositories that are not pinned are
+     * ignored.
+     */
+    public final void unpinRepositories(@NotNull Set<RepositoryListEntry> repositories) {
+        DisplayManager.checkSwtThread();
+        for (RepositoryListEntry repo : repositories) {
+            this.pinnedRepositories.remove(repo);
+        }
+    }
+
+    /**
+     * Whether the repository is held open by a pin.
+     */
+    public final boolean isRepositoryPinned(@NotNull RepositoryListEntry repository) {
+        return this.pinnedRepositories.contains(repository);
+    }
+
+    /**
+     * The pinned repositories in the order in which they were pinned.
+     */
+    @NotNull
+    public final Set<RepositoryListEntry> getPinnedRepositories() {
+        // A copy, so that callers can unpin while iterating over the result.
+        return new LinkedHashSet(this.pinnedRepositories);
+    }
+
+    /**
+     * The requested repositories followed by the pinned ones that the request leaves out. The
+     * caller's set is not modified; it is returned as it is when nothing is pinned.
+     */
+    @NotNull
+    private Set addPinned(@NotNull Set set, @NotNull Set<RepositoryListEntry> open) {
+        // A pin whose repository is no longer open is dropped, otherwise it would reopen it.
+        this.pinnedRepositories.retainAll(open);
+        if (this.pinnedRepositories.isEmpty()) {
+            return set;
+        }
+        // LinkedHashSet keeps the order of the request; a repository both requested and pinned
+        // appears once.
+        Set requested = new LinkedHashSet(set);
+        requested.addAll(this.pinnedRepositories);
+        return requested;
     }
 
     /**
